The auth navigation graph in AuthActivity repeats itself and is hard to read. The enum mapping for OtpPostActions is spelled out in full for both the OTP and the create-password destinations, so the two can drift apart. The create-password and update-password destinations copy every route field into a local variable only to pass it on once. The rule for ending the login flow sits deep inside the graph.

Please state each of these once and make the graph easy to scan. Routes, screen arguments, activity results and the finishing behaviour must stay exactly as they are.

The body of AuthActivity is mostly one navigation graph, and three kinds of noise make it harder to follow than it needs to be. There is a duplicated type map, there are local variables that only rename route fields, and there is activity-level logic written inside a screen's argument list. None of these is a bug today. They matter because this graph is where a maintainer looks first when a sign-in step has to change.

The type map is the most important one. Both composable<OtpScreen> and composable<CreatePasswordScreen> build mapOf(typeOf<OtpPostActions>() to NavType.EnumType(OtpPostActions::class.java)) on their own. The comment on the second one even says that it registers the same mapping as the OTP destination. That is a rule kept by a comment, when the code could simply share one value.

If someone later replaces NavType.EnumType with another NavType for this enum, they have to remember both places. If they miss one, it still compiles, because each map is valid in isolation, and the two routes then store the same enum in different ways. I want one property, otpPostActionsTypeMap, that both destinations refer to, and the explanation of why Navigation needs it should move to that property.

I make it a private property of the activity, next to viewModel. The map is immutable and depends on no activity state, so building it when the activity is constructed is harmless. One small difference follows: the map now also exists when the user is already logged in and no graph is built. It is a single-entry map, so I do not think a lazy delegate is worth the extra syntax. Its inferred value type is the specific EnumType, which is still accepted where a map to NavType is expected, because Map is covariant in its values.

The second kind of noise is the unpacking. The create-password destination reads args and then declares token, userId, email, firstName and lastName, each of which is used exactly once in the CreatePasswordScreenRoot call. The update-password destination does the same with token, userId, phone and phoneExt. The OTP destination already passes args.otpPostActions straight to its screen, so reading from args directly is the style that the graph itself suggests.

Direct access also makes the one surprising argument easier to see. CreatePasswordScreenRoot receives the route's userId as its type parameter, and today a reader has to connect type = userId with a declaration several lines above. With type = args.userId the connection is on one line. I keep that odd pairing as it is and keep a comment that points it out, because renaming or correcting it would change what the screen receives and is a separate question.

Take a CreatePasswordScreen route whose userId holds 42 and whose firstName holds Ann. Under the present code, val userId becomes 42, val firstName becomes Ann, and the screen is called with type 42 and firstName Ann. Under the new code the call evaluates args.userId and args.firstName and passes the same 42 and Ann. All arguments are named, so their order cannot cause a mix-up.

Even without the local variables, the two password destinations are the longest entries and sit about six levels deep. I therefore give each its own private extension on NavGraphBuilder, createPasswordDestination and updatePasswordDestination, which take the controller as their parameter. The graph then lists each of them as a single call, between which the EnterPhoneScreen entry stays where it is. The order in which the destinations are registered does not change either.

The extensions live inside the class because createPasswordDestination needs otpPostActionsTypeMap, which is a private member. Their parameter is a NavHostController, since that is the type rememberNavController returns. Narrowing it to NavController could fail to compile if one of the screens declares the more specific type. This needs imports for NavGraphBuilder and NavHostController, and nothing else new from the library.

I considered moving the whole graph, or every destination, into separate functions. The register and enter-phone entries only pass the controller on, so wrapping them would add ceremony without hiding anything. The OTP entry becomes short enough once its type map is a single name. I also considered one generic helper that reads a route and calls a screen, but the screens take different parameters, so such a helper would save only the toRoute call and hide which route is being read.

The third piece is the onLoginFlowEnd callback. It checks the boolean extra "setResult", calls setResult(RESULT_OK) if that is true, and then finishes. This is a contract between the activity and whoever starts it, not a detail of the login screen. I move it to a private finishLoginFlow function, and the callback becomes a lambda that calls it. I keep the lambda instead of passing a function reference, because it keeps the argument in the same form as it has now.

Two inputs show that the contract holds. If the intent carries "setResult" as true, the present callback sets RESULT_OK and finishes, and finishLoginFlow does exactly the same in the same order. If the extra is absent, getBooleanExtra returns the default false, so no result is set and the activity only finishes, both before and after. The extra's name and default must stay as they are, because code that starts this activity probably relies on them. I know that PendingIntentExtractor builds an intent for AuthActivity when login is needed and that HomeFragment refers to the class, and neither is affected by private members.

The comments need care as well. The explanation of the enum mapping belongs on the shared property, so the line at the create-password destination that says it repeats the OTP mapping has no purpose any more. The remark that the update-password route registers no custom type map is still true and still useful, because it tells a reader that the missing argument is deliberate. I carry it over to the documentation of updatePasswordDestination.

A test for this should pin down behaviour, not structure. It should launch the activity with "setResult" true and without the extra, complete the login callback, and check the result code and that the activity finishes in each case. It should also navigate to the OTP, create-password and update-password routes with distinct values in every field and check that each value reaches the right screen parameter, especially userId arriving as type in one password screen and as id in the other. Navigating to the OTP route with each OtpPostActions value would also confirm that the shared map still carries the enum correctly.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +49,13 @@
      */
     private val viewModel: AuthViewModel by viewModel()
 
+    /**
+     * Navigation cannot serialize a custom enum argument on its own; this map tells it to store
+     * OtpPostActions by its enum name. Shared by the OTP and create-password destinations.
+     */
+    private val otpPostActionsTypeMap =
+        mapOf(typeOf<OtpPostActions>() to NavType.EnumType(OtpPostActions::class.java))
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The check runs before setContent, so a logged-in user never sees the auth UI.
         if (viewModel.isUserLoggedIn()) {
@@ -76,22 +85,13 @@
                         composable<LoginScreen> {
                             LoginScreenRoot(
                                 navController = controller,
-                                onLoginFlowEnd = {
-                                    if (intent.getBooleanExtra("setResult", false)) {
-                                        setResult(RESULT_OK)
-                                    }
-                                    finish()
-                                },
+                                onLoginFlowEnd = { finishLoginFlow() },
                             )
                         }
                         composable<RegisterScreen> {
                             RegisterScreenRoot(navController = controller)
                         }
-                        // Navigation cannot serialize a custom enum argument on its own; this map
-                        // tells it to store OtpPostActions by its enum name.
-                        composable<OtpScreen>(
-                            typeMap = mapOf(typeOf<OtpPostActions>() to NavType.EnumType(OtpPostActions::class.java))
-                        ) {
+                        composable<OtpScreen>(typeMap = otpPostActionsTypeMap) {
                             // Rebuilds the OtpScreen route object from the back stack entry's
                             // saved arguments.
                             val args = it.toRoute<OtpScreen>()
@@ -103,51 +103,60 @@
                                 otpScreenAction = args.otpPostActions,
                             )
                         }
-                        // Registers the same OtpPostActions enum mapping as the OTP destination.
-                        composable<CreatePasswordScreen>(
-                            typeMap = mapOf(typeOf<OtpPostActions>() to NavType.EnumType(OtpPostActions::class.java))
-                        ) {
-                            val args = it.toRoute<CreatePasswordScreen>()
-                            val token = args.token
-                            val userId = args.userId
-                            val email = args.email
-                            val firstName = args.firstName
-                            val lastName = args.lastName
-
-                            // The route's userId is passed as the screen's type argument,
-                            // alongside the token and the user's name and email.
-                            CreatePasswordScreenRoot(
-                                navController = controller,
-                                type = userId,
-                                token = token,
-                                email = email,
-                                firstName = firstName,
-                                lastName = lastName
-                            )
-                        }
+                        createPasswordDestination(controller)
                         composable<EnterPhoneScreen> {
                             EnterPhoneScreenRoot(navController = controller)
                         }
-                        composable<UpdatePasswordScreen> {
-                            // Unlike the OTP and create-password routes, this one registers no
-                            // custom type map.
-                            val args = it.toRoute<UpdatePasswordScreen>()
-                            val token = args.token
-                            val userId = args.userId
-                            val phone = args.phone
-                            val phoneExt = args.phoneExt
-
-                            UpdatePasswordScreenRoot(
-                                navController = controller,
-                                id = userId,
-                                token = token,
-                                phone = phone,
-                                phoneExt = phoneExt,
-                            )
-                        }
+                        updatePasswordDestination(controller)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the login flow, setting RESULT_OK only when the starting intent asked for a result
+     * through the "setResult" extra.
+     */
+    private fun finishLoginFlow() {
+        if (intent.getBooleanExtra("setResult", false)) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Registers the create-password destination. The route's userId is passed as the screen's type
+     * argument, alongside the token and the user's name and email.
+     */
+    private fun NavGraphBuilder.createPasswordDestination(controller: NavHostController) {
+        composable<CreatePasswordScreen>(typeMap = otpPostActionsTypeMap) {
+            val args = it.toRoute<CreatePasswordScreen>()
+            CreatePasswordScreenRoot(
+                navController = controller,
+                type = args.userId,
+                token = args.token,
+                email = args.email,
+                firstName = args.firstName,
+                lastName = args.lastName,
+            )
+        }
+    }
+
+    /**
+     * Registers the update-password destination. Unlike the OTP and create-password routes, this
+     * one registers no custom type map.
+     */
+    private fun NavGraphBuilder.updatePasswordDestination(controller: NavHostController) {
+        composable<UpdatePasswordScreen> {
+            val args = it.toRoute<UpdatePasswordScreen>()
+            UpdatePasswordScreenRoot(
+                navController = controller,
+                id = args.userId,
+                token = args.token,
+                phone = args.phone,
+                phoneExt = args.phoneExt,
+            )
+        }
+    }
 }
